The labels that print a Float with one or two decimals, including the volt and °C labels, sometimes show the wrong last digit or a signed zero. 7.25 and 7.35 both print as 7.3, a reading of 3.705 V prints as 3.70 V although 3.755 V prints as 3.76 V, and -0.04 prints as -0.0. All four labels should round the decimal value half up, away from zero, and never show a minus sign on zero. The separator, the units and the text for NaN and infinities must stay as they are, because users compare these numbers with the real readings.

Four kinds turn a Float into text with a fixed number of decimals: 16 with "%.1f", 17 with "%.2f", 20 with "%.2f V" and 22 with "%.1f\u00B0C". Each one passes the Float straight to String.format. That looks harmless, but it hides two faults, and the first has this cause: the text is produced from the binary value and not from the decimal number that the Float stands for.

The first fault is the rounding of ties. The Java formatter widens a Float to Double before it rounds, and widening exposes the error that the Float already carries. The Float nearest to 7.35 is slightly below 7.35, so as a Double it starts with 7.3499999. Rounded to one decimal, that gives 7.3. The value 7.25 is exactly representable, so it is a real tie and rounds up to 7.3, as the comment on kind 16 says. Two readings that are 0.1 apart therefore get the same label.

The voltage label probably meets this most often. Kind 19 divides voltage by 1000f, so a reading of 3705 becomes the Float nearest to 3.705, which widens to about 3.70499992. Kind 20 then prints "3.70 V". A reading of 3755 becomes about 3.75500011 and prints "3.76 V". Both inputs end in the same digit 5, yet one goes down and the other goes up, depending only on which side of the decimal value the nearest Float lies.

The second fault is the sign of zero. The formatter keeps the minus sign of a negative number even when all the printed digits are zero. A value of -0.04 prints as "-0.0" under kind 16 and as "-0.0°C" under kind 22. Kind 21 produces whole tenths if temperature is an integer, so it does not give -0.04 by itself, but a value that is averaged or animated between two readings can easily land there.

I want one place that does this formatting, because the four calls differ only in the number of decimals and the unit. A private function, formatDecimal, takes the value, the number of decimals and an optional unit. Kinds 16 and 17 leave the unit empty, kind 20 passes " V" and kind 22 passes "\u00B0C". The existing texts then keep their shape, and the rounding rule cannot drift apart between the kinds.

Inside the function, toBigDecimal from the Kotlin standard library is the right starting point, because for a Float it parses the string that toString gives. The Float for 3.705 therefore becomes the decimal 3.705 and not 3.70499992. Calling setScale with RoundingMode.HALF_UP then gives 3.71. HALF_UP is also the rule that String.format applies, so a true tie such as 7.25 still gives 7.3, and -7.25 still gives -7.3.

The same step removes the signed zero. BigDecimal has no negative zero, so -0.04 at one decimal becomes plain 0.0 and the formatter has no sign to print. The order matters here: if I passed the unrounded BigDecimal to "%.1f", the formatter would see a negative number and write the minus sign again. The scale has to be set before the formatting.

I considered two narrower remedies. Adding a tiny offset before formatting would repair some ties, but it needs a size that suits every magnitude, and it would push some values over the boundary that belong below it. Comparing the absolute value with half of the last digit would fix the signed zero, but it repeats the rounding decision in a second place and leaves the ties wrong. Rounding once in decimal handles both faults without a tuned constant.

I still let String.format write the final text instead of using the BigDecimal's own toPlainString. The comment on kind 16 records that the separator follows the default locale, so 7.25 may appear as 7,3. Formatting the rounded BigDecimal with the same kind of pattern keeps that behaviour, and it also keeps the digits of locales that do not use ASCII digits. toPlainString would always print a point.

NaN and the infinities need a separate path. They have no decimal form, and toBigDecimal throws NumberFormatException for them, whereas String.format currently prints them without complaint. If I converted every value, a missing reading would turn from an odd label into a crash. So the function checks isFinite first and formats the Float directly when the check fails. NaN under kind 20 prints "NaN V" now and will print "NaN V" afterwards.

Ordinary values that are not close to a tie keep their text: 25.3 still prints "25.3°C" and 3.7 still prints "3.70 V". Very large values are an exception worth knowing. Around one million a Float no longer holds two decimals, so kind 17 prints 1000000.1875 as 1000000.19 today and will print 1000000.20, because the decimal form of that Float is 1000000.2. Both digits are beyond the Float's precision, and battery-like readings in volts or degrees should never get near that size.

Kind 15 sits just above and also prints a Float, but it calls toInt and drops the fraction instead of rounding. It cannot show a signed zero, because an Int has none, and it never rounds, so neither fault applies. Moving it to the shared function would turn 3.9 from 3 into 4, which is a different decision from the one I am making here. I leave it alone and say so in the comment at the top, so that nobody takes the difference for an oversight.

The comments need attention too. The one on kind 16 remains true for 7.25, and I extend it with 7.35 and a negative tie. The other three kinds get a short example of the case that used to go wrong or that is easy to misread. The reason for going through the decimal form belongs on formatDecimal itself, since the conversion looks redundant to anyone who does not know about the widening to Double.

A test should set a fixed default locale and pin down the pairs that disagree today: 7.25 and 7.35 under kind 16 should give 7.3 and 7.4, 1.005 under kind 17 should give 1.01, and 3.705 and 3.755 under kind 20 should give "3.71 V" and "3.76 V". For kind 22, -0.04 should give "0.0°C" while -0.05 should still give "-0.1°C", which proves that only the sign of zero disappears. One case with a comma locale and one with NaN would guard the behaviour that has to stay.

@@ -5,6 +5,10 @@
  * act on a drawing, focus, layer or tracking scope and return Unit; others turn the argument into
  * a value such as a formatted string, a scaled number, a transform or a provider. Only kind is
  * stored, and no state is kept between calls.
+ *
+ * The kinds that print a Float with a fixed number of decimals share formatDecimal, which rounds
+ * the decimal value half up and never prints a signed zero. Kind 15 is separate on purpose: it
+ * drops the fraction instead of rounding.
  */
 package app.ui
 
@@ -40,6 +44,7 @@
 import transitions.ContentTransform
 import transitions.TransitionSpecsKt
 import units.Density
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
 
@@ -154,10 +159,13 @@
             }
             16 -> {
                 // The decimal separator follows the default locale, so 7.25 becomes 7.3 or 7,3.
-                String.format("%.1f", p1 as Float)
+                // Ties round away from zero whatever the binary form of the Float is, so 7.35
+                // becomes 7.4 and -7.25 becomes -7.3.
+                formatDecimal(p1 as Float, 1)
             }
             17 -> {
-                String.format("%.2f", p1 as Float)
+                // 1.005 becomes 1.01, although the nearest Float lies slightly below 1.005.
+                formatDecimal(p1 as Float, 2)
             }
             18 -> {
                 (p1 as GraphicsLayerScope).setLayerMode(1)
@@ -168,14 +176,18 @@
                 (p1 as SensorReading).voltage / 1000f
             }
             20 -> {
-                String.format("%.2f V", p1 as Float)
+                // A voltage of 3705 reaches this kind as 3.705 and becomes 3.71 V, just as 3.755
+                // becomes 3.76 V.
+                formatDecimal(p1 as Float, 2, " V")
             }
             // A temperature of 253 becomes 25.3, which kind 22 would show as 25.3°C.
             21 -> {
                 (p1 as SensorReading).temperature / 10f
             }
             22 -> {
-                String.format("%.1f\u00B0C", p1 as Float)
+                // A value that rounds to zero has no sign, so -0.04 becomes 0.0°C, while -0.05
+                // becomes -0.1°C.
+                formatDecimal(p1 as Float, 1, "\u00B0C")
             }
             23 -> {
                 // The sign is dropped, so currents of -450 and 450 both give 450.0.
@@ -241,4 +253,33 @@
                 })
             }
         }
+
+    /**
+     * Returns [value] with exactly [decimals] digits after the separator, followed by [unit].
+     *
+     * The rounding works on the decimal form that toString prints for the Float, and not on the
+     * Float widened to Double, which is what String.format would round. Widening exposes the
+     * binary error: 3.705f becomes about 3.70499992 and would print as 3.70, while 3.755f becomes
+     * about 3.75500011 and would print as 3.76. In decimal form both are ties and both round up.
+     *
+     * Ties round away from zero. A negative value that rounds to zero loses its sign, because
+     * BigDecimal has no negative zero.
+     *
+     * The separator and the digits follow the default locale. NaN and the infinities are printed
+     * the way String.format prints them, also followed by [unit].
+     */
+    private fun formatDecimal(value: Float, decimals: Int, unit: String = ""): String {
+        val pattern = "%.${decimals}f"
+        val number =
+            if (value.isFinite()) {
+                // The scale is set before formatting; otherwise the formatter would still see a
+                // negative number and print -0.0.
+                val rounded = value.toBigDecimal().setScale(decimals, RoundingMode.HALF_UP)
+                String.format(pattern, rounded)
+            } else {
+                // toBigDecimal throws NumberFormatException for NaN and the infinities.
+                String.format(pattern, value)
+            }
+        return number + unit
+    }
 }
